The sample sections for the music library screen each cover only one view mode. The two-song section exists only as a grid, and the searchable My Music section exists only as a list, so nobody can check how the same content looks in the other mode. Please make both populated sections available in grid and in list, with identical content apart from the view mode, so that the two layouts can be compared directly. The existing samples must keep their names and render exactly what they render today. The empty section can stay as it is.

The header comment says what the samples cover today: an empty section, a two-card grid with play and shuffle actions, and a one-card list with a search bar and a follow action. The call sites agree with that. `songsGridSectionScreen` passes `MyMusicViewMode.Grid` together with "Songs" and "2 Songs", while `searchableMyMusicSectionScreen` passes `MyMusicViewMode.List` together with "My Music" and "1 Song". Each populated section is therefore tied to a single view mode.

The gap comes from the view mode being a literal inside each lambda. Content and view mode vary together, so somebody who compares the grid sample with the list sample is also comparing different titles, counts, actions and the presence of a search bar. If something looks wrong in one of them, the samples do not tell whether the layout or the content is responsible. Two combinations, the songs section as a list and the searchable section as a grid, have no sample at all.

The direct remedy is to turn the view mode into an input and keep everything else shared. I move the body of each populated sample into a private composable function that takes a `MyMusicViewMode`: `SongsSectionSample` and `SearchableMyMusicSectionSample`. The existing properties become one-line lambdas that call these functions with the mode they use now, and each gets a sibling that passes the other mode. The new properties are `songsListSectionScreen` and `searchableMyMusicGridSectionScreen`.

I considered copying each lambda and changing one argument, but I decide against it. These calls are positional, and the header already warns that the argument order must match the screen's parameter order. Every extra copy is one more place to fix when that order changes, and the two variants could drift apart in content without anyone noticing, which would defeat the comparison. With a shared function, the view mode is the only thing that can differ between a pair.

Another option is to give the existing lambdas a `MyMusicViewMode` parameter. That would change their type from `@Composable () -> Unit`, and any code that hands them over as plain content would stop compiling. Keeping the properties parameterless and putting the parameter on private functions avoids that. I also leave out a single sample that switches modes while it runs, because these are meant to be fixed samples, and a fixed one is easier to look at side by side with its counterpart.

For the existing names the values stay the same. `songsGridSectionScreen` passes "Songs", "2 Songs" and `MyMusicViewMode.Grid` today. Afterwards it calls `SongsSectionSample(MyMusicViewMode.Grid)`, so `viewMode` is `Grid` and the screen receives the same three values. `songsListSectionScreen` goes through the same function with `MyMusicViewMode.List`, so the screen gets "Songs", "2 Songs" and `List`, a combination that no sample supplies at present. The searchable pair works the same way in the other direction: the existing name still yields "My Music", "1 Song" and `List`, and the new one yields the same title and count with `Grid`.

The focus requester needs some thought, because the searchable body now serves two samples. `remember { FocusRequester() }` stays inside the composable function, so it is evaluated per place in the composition. If both searchable variants are shown at once, each one gets its own requester, and a focus request in one cannot land in the other. Hoisting the requester to a shared property to save a line would break exactly that, so I keep it where it is.

The empty section gets no second variant. According to the header, both of its lists are empty and it shows a get-started message, so there are no cards to arrange and a grid version would probably look identical. What I still have to check is how the screen itself treats `Grid` in combination with a search bar, since no sample here exercises that pairing yet. If it shows a flaw, the new sample has done its job, and the correction belongs in the screen rather than in the sample data.

Two comments have to follow the change. The header counts three lambdas and describes the populated ones as a grid and a list, which would no longer be true, so it now counts five and explains the pairs. The remark above the searchable call compares itself with "the other two lambdas", which would also be wrong, so it now speaks of the other samples. Its point about passing true in the tenth position still holds, for both searchable variants.

A test should render each pair and pin down that both members show the same title and count, "Songs" with "2 Songs" and "My Music" with "1 Song", while only the card layout differs. A further useful case composes both searchable samples in one parent and checks that focusing the search field of one leaves the other unfocused. If screenshots are kept for the two existing names, they should match without being recorded again.

@@ -1,8 +1,10 @@
 /*
- * Defines three fixed composable lambdas that each render MusicLibrarySectionScreen with
- * hard-coded sample data: one with both lists empty and a get-started message, a two-card grid
- * with play and shuffle actions, and a one-card list with a search bar and a follow action. Each
- * lambda builds its actions bar, card states and optional search bar locally, then passes
+ * Defines five fixed composable lambdas that each render MusicLibrarySectionScreen with
+ * hard-coded sample data: one with both lists empty and a get-started message, a two-card songs
+ * section with play and shuffle actions, and a one-card section with a search bar and a follow
+ * action. The two populated sections each come as a grid and as a list. Both variants of a
+ * section share one private composable function, so they differ only in the view mode. That
+ * function builds the actions bar, card states and optional search bar locally, then passes
  * everything positionally, so the argument order must match the screen's parameter order.
  */
 package com.bribevan.androidradio.library.screens
@@ -38,7 +40,22 @@
     )
   }
 
+  /** The two-card songs section in the grid view mode. */
   internal val songsGridSectionScreen: @Composable () -> Unit = @Composable {
+    SongsSectionSample(MyMusicViewMode.Grid)
+  }
+
+  /** The same content as [songsGridSectionScreen], but in the list view mode. */
+  internal val songsListSectionScreen: @Composable () -> Unit = @Composable {
+    SongsSectionSample(MyMusicViewMode.List)
+  }
+
+  /**
+   * Renders the two-card songs section in the given [viewMode]. All other arguments are fixed, so
+   * the grid and list samples can be compared directly.
+   */
+  @Composable
+  private fun SongsSectionSample(viewMode: MyMusicViewMode) {
     val actionsBar =
       MediaActionsBarState(
         startActions =
@@ -94,7 +111,7 @@
       Modifier,
       "Songs",
       "2 Songs",
-      MyMusicViewMode.Grid,
+      viewMode,
       actionsBar,
       null,
       persistentListOf(),
@@ -105,7 +122,22 @@
     )
   }
 
+  /** The one-card searchable section in the list view mode. */
   internal val searchableMyMusicSectionScreen: @Composable () -> Unit = @Composable {
+    SearchableMyMusicSectionSample(MyMusicViewMode.List)
+  }
+
+  /** The same content as [searchableMyMusicSectionScreen], but in the grid view mode. */
+  internal val searchableMyMusicGridSectionScreen: @Composable () -> Unit = @Composable {
+    SearchableMyMusicSectionSample(MyMusicViewMode.Grid)
+  }
+
+  /**
+   * Renders the one-card section with a search bar in the given [viewMode]. Each call site
+   * remembers its own FocusRequester, so several samples can be shown at the same time.
+   */
+  @Composable
+  private fun SearchableMyMusicSectionSample(viewMode: MyMusicViewMode) {
     // remember keeps one FocusRequester across recompositions instead of creating a new one on
     // each pass.
     val focusRequester = remember { FocusRequester() }
@@ -149,13 +181,13 @@
         {},
       )
 
-    // Unlike the other two lambdas, this one passes true in the tenth position, alongside the
-    // search bar state.
+    // Unlike the other samples, the searchable ones pass true in the tenth position, alongside
+    // the search bar state.
     MusicLibrarySectionScreen(
       Modifier,
       "My Music",
       "1 Song",
-      MyMusicViewMode.List,
+      viewMode,
       actionsBar,
       searchBar,
       persistentListOf(),
